The talk-plus layer has no way to limit how many lines its label takes. A long "txt" value wraps over as many lines as it needs and can push the surrounding layout out of shape. The attributes should accept a "maxline" count that caps the label at that many lines and ends cut-off text with an ellipsis. A zero or negative count should lift the cap again.

Today parse reads the first element's attributes and routes five keys: "bgcolor", "txt", "color", "size" and "padding". Anything else falls through the switch and is ignored. So nothing constrains the height of the TextView. Its text wraps freely, and a long server string such as a product description grows the layer to whatever height the text needs. The only control the payload has over the text is its content, colour and size.

I want a "maxline" key handled the same way as the others: a private apply method that takes the TextView and the raw string, plus one more case in the switch. Inside it, a positive integer sets setMaxLines to that count and setEllipsize to TextUtils.TruncateAt.END, so the cut is visible rather than silent. TextUtils is already imported for the isEmpty check. I considered reusing ViewUtils.parseDimension as applyTextSize does, but a line count is not a dimension. Plain Integer.parseInt with a NumberFormatException catch that logs through ChatLog.logException matches applyBackgroundColor and applyPadding. A malformed value then leaves the current setting alone. Integer.parseInt on a null string also throws NumberFormatException, so a missing value is covered by the same catch without a separate check.

The zero-or-negative branch matters because the TextView is created once and reused across parse calls. If one payload sets "maxline" to 2, a later payload cannot simply omit the key to get full text back, since omitted properties keep their earlier values. Instead it sends "0", and the method sets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), which effectively restores an unconstrained TextView. Key order does not matter here: the line limit and the text are independent setters, so "maxline" may come before or after "txt" in whatever order getKeys returns.

Two examples. Take an element with "txt" set to a paragraph that wraps to five lines and "maxline" set to "2". Right now the label shows all five lines and "maxline" is dropped. With the new case it shows two lines, the second ending in an ellipsis. Now take "maxline" set to "two". Today it is ignored. Afterwards the exception is logged and the label keeps whatever limit it had, which is no limit on a fresh view. The existing keys keep exactly their current behaviour, and callers that hand parse a JsonArray are unaffected because the signature and the handling of unknown keys stay the same.

A test should pin down four things. A positive count sets maxLines to that count and ellipsize to END. A follow-up parse with "0" restores maxLines to Integer.MAX_VALUE and clears ellipsize. A non-numeric value leaves the earlier maxLines untouched. An array without the key does not change any line setting.

@@ -129,6 +129,26 @@
         itemView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils.parseDimension(fontsize));
     }
 
+    // Caps the label at the given number of lines, ending cut-off text with an ellipsis; zero or
+    // a negative count lifts the cap so a reused view can show full text again.
+    private void applyMaxLines(TextView itemView, String value) {
+        if (itemView == null)
+            return;
+
+        try {
+            int lines = Integer.parseInt(value);
+            if (lines > 0) {
+                itemView.setMaxLines(lines);
+                itemView.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                itemView.setMaxLines(Integer.MAX_VALUE);
+                itemView.setEllipsize(null);
+            }
+        } catch (NumberFormatException e) {
+            ChatLog.logException(e);
+        }
+    }
+
     private void init() {
         setOrientation(VERTICAL);
     }
@@ -176,6 +196,10 @@
                 case "padding":
                     applyPadding(mTextView, value);
                     break;
+
+                case "maxline":
+                    applyMaxLines(mTextView, value);
+                    break;
             }
         }
     }
